If an organization's text is looked up while the session has no server yet, or has one whose entry name does not match or whose extra strings are absent, the app's default wording sticks. It stays even once the right server is there, until something resets the strings. A null line among the extra strings is similar: the first lookup fails, and later ones silently miss every override after it. An early lookup should give the default only for as long as the strings are unavailable, and a null line should cost nothing but itself, so patients see their organization's wording.

The weakness sits in how overrides() marks its work as done. The field being null is the only sign that the strings still have to be read, and the method assigns a new HashMap to it before it has asked SessionStore for a server. From then on the field is not null, whatever happens next. If the server is null, if its extra strings are null, or if its entry name differs from entryName, the loop is skipped and the empty map stays. The comment there even says so: the cache stays empty until the next reset.

That treats two different situations as one. A server whose strings have been read and contain no override for a name is a final answer. A session that has no suitable server at this moment is not an answer at all, only a question asked too early. SessionStore passes the organization's entry name to setEntryName, and the server is probably put in place around the same time, but nothing in this class makes sure that no lookup falls between the two.

A concrete case: entryName is "north", the cache is null and SessionStore.getServer() returns null. A lookup of LIST_SEPARATOR_PRIMARY stores an empty map and returns the default resource, which is fair. Then a server with entry name "north" arrives, carrying the line "LIST_SEPARATOR_PRIMARY=; ". The next lookup finds the field set, never looks at the server, and returns the default again. With the new code the first lookup still returns the default but leaves the field null, so the second one reads the server and returns "; ".

The same early assignment causes a second fault. The loop calls indexOf on each entry without checking it, so a null entry throws a NullPointerException. By then the shared field already points at the map being filled. Take the lines "CUST_SVC_TITLE=Help Desk", null and "MED_ADVICE_TITLE=Ask us". Today the first lookup throws, and every later one works on a map that holds only CUST_SVC_TITLE, so MED_ADVICE_TITLE quietly falls back to the app's text. I want both names to be there from the first lookup, with the null line passed over just as a line without an equals sign already is.

So the rule I want is that the field is set only once the strings have really been read to the end. While there is nothing suitable to read, overrides() returns Collections.emptyMap() and leaves the field alone. getString only calls get on the result and falls back to the resource when that gives null, so an immutable empty map serves it just as well as an empty HashMap. When there is something to read, the lines go into a local map, and the field receives it after the loop.

I considered leaving this to callers by asking for a reload() whenever a server is put in place. LoginActivity does call reload(), but relying on that means every present and future path that sets a server must remember it, and forgetting gives no error, only the wrong wording on a screen. The class itself knows whether it has read anything, so it is the right place to decide. Another option is a separate flag beside the map, but null already means "not read yet", and a flag would be a second thing for setEntryName and reload to keep in step.

Building the map locally matters even with the null check in place. Skipping null removes the one failure I can point to in the loop, but the assignment order is what turns a failure into lasting damage. With the assignment last, anything unexpected during parsing leaves the field null and the next lookup starts afresh. The reverse also holds: without the null check, the new order alone would make every lookup throw instead of just the first. The two belong together.

I split the method in three because the early return, the condition and the parsing now answer different questions. The condition keeps its meaning: a server, non-null extra strings, and either no organization set or an equal entry name. The parsing helper takes the WebServer rather than the strings, so it loops over getExtraStrings() just as the present code does and commits to no particular collection type. The splitting rules stay: first equals sign, something before it, trimmed name, untouched text, later duplicates win.

Null extra strings deserve a decision of their own. They could mean that the organization has none, or that they have not arrived. I treat them as not available, because the cost of being wrong is tiny: each lookup repeats a few checks. An empty but non-null set of strings is different. It is something that was read, so the resulting empty map is kept until a reset, as it is today. The same goes for a server whose lines override none of the known names.

The extra cost is that SessionStore.getServer() is asked on each lookup while no suitable server exists, where today it is asked once per reset. That is probably a plain accessor, and the call already happens under the class lock, so no new lock order arises. Once the strings are read, lookups go straight to the map as before. The new helpers are reached only through overrides(), and so from the synchronized getString.

Several comments have to follow. The one at the top of the file should say that a lookup without available strings caches nothing, the remark about staying empty until the next reset must go, and the field deserves a line on what null means. For callers, the signatures stay and the only visible differences are the intended ones: the organization's text appears as soon as it can be read, and a null line no longer throws.

Tests should pin the sequence rather than single calls: look up with no server, set a matching one, look up again without any reset, and expect the override. The same sequence should start from a server with another entry name and from one with null extra strings. A further case should hold the null line between two valid ones and expect both names on the first lookup. Finally, changing a server's strings after a successful read should still show the old text until reload(), which proves that the cache itself survives.

@@ -1,8 +1,10 @@
 /*
  * Resolves organization-specific texts: each StringType has a default resource, and the session
  * server's extra strings can override it by constant name. The overrides are parsed once into a
- * cache that all callers share, guarded by the class lock. setEntryName and reload empty the
- * cache, so the next lookup parses the server's current strings again.
+ * cache that all callers share, guarded by the class lock. A lookup made while the session has no
+ * server with strings for the organization caches nothing and gives the default, so the overrides
+ * apply as soon as they can be read. setEntryName and reload empty the cache, so the next lookup
+ * parses the server's current strings again.
  */
 package epic.mychart.android.library.general;
 
@@ -14,6 +16,7 @@
 import epic.mychart.android.library.prelogin.WebServer;
 import epic.mychart.android.library.utilities.SessionStore;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -47,13 +50,18 @@
     }
 
     private static String entryName;
+    /**
+     * Null until the organization's strings have been read to the end. An empty map means that they
+     * were read and override nothing.
+     */
     private static Map<String, String> overrides;
 
     private CustomStrings() {
     }
 
     /**
-     * The organization whose strings apply.
+     * The organization whose strings apply. It may be set before the session has that
+     * organization's server; until then lookups give the app's own texts.
      */
     public static synchronized void setEntryName(String name) {
         entryName = name;
@@ -75,6 +83,10 @@
         overrides = null;
     }
 
+    /**
+     * The organization's text for the type, or the app's own when the organization has none or its
+     * strings are not available yet.
+     */
     public static synchronized String getString(Context context, StringType type) {
         String custom = overrides().get(type.name());
         return custom != null ? custom : context.getString(type.defaultResId);
@@ -97,27 +109,53 @@
     }
 
     /**
-     * Reads and fills the shared cache without a lock of its own, so it is only called from the
-     * synchronized getString.
+     * The cached overrides, or an empty map while there is nothing to read them from. Reads and
+     * fills the shared cache without a lock of its own, so it is only called from the synchronized
+     * getString.
      */
     private static Map<String, String> overrides() {
         if (overrides == null) {
-            overrides = new HashMap<>();
             WebServer server = SessionStore.getServer();
-            // Strings are taken only when no organization is set or the server's entry name
-            // matches it; otherwise the cache stays empty until the next reset.
-            if (server != null && server.getExtraStrings() != null && (entryName == null || entryName.equals(server.getEntryName()))) {
-                for (String entry : server.getExtraStrings()) {
-                    int equals = entry.indexOf('=');
-                    // Splits at the first '=' and skips lines with no '=' or with nothing before
-                    // it. " CUST_SVC_TITLE =Help=Desk" gives key "CUST_SVC_TITLE" and value
-                    // "Help=Desk". A later duplicate name replaces the earlier one.
-                    if (equals > 0) {
-                        overrides.put(entry.substring(0, equals).trim(), entry.substring(equals + 1));
-                    }
-                }
+            if (!hasStringsToRead(server)) {
+                // Not cached: the right server may still come, and an empty cache would hide its
+                // strings until the next reset.
+                return Collections.emptyMap();
             }
+            // Assigned only when all lines are read, so a failure on the way leaves no partial
+            // cache behind.
+            overrides = parseExtraStrings(server);
         }
         return overrides;
     }
+
+    /**
+     * Whether the server has extra strings that apply: no organization is set, or the server's
+     * entry name matches it.
+     */
+    private static boolean hasStringsToRead(WebServer server) {
+        if (server == null || server.getExtraStrings() == null) {
+            return false;
+        }
+        return entryName == null || entryName.equals(server.getEntryName());
+    }
+
+    /**
+     * The server's extra strings by name. Lines that are null or have no name are skipped.
+     */
+    private static Map<String, String> parseExtraStrings(WebServer server) {
+        Map<String, String> parsed = new HashMap<>();
+        for (String entry : server.getExtraStrings()) {
+            if (entry == null) {
+                continue;
+            }
+            int equals = entry.indexOf('=');
+            // Splits at the first '=' and skips lines with no '=' or with nothing before it.
+            // " CUST_SVC_TITLE =Help=Desk" gives key "CUST_SVC_TITLE" and value "Help=Desk". A
+            // later duplicate name replaces the earlier one.
+            if (equals > 0) {
+                parsed.put(entry.substring(0, equals).trim(), entry.substring(equals + 1));
+            }
+        }
+        return parsed;
+    }
 }
